When a chosen profile photo has an unrecognised type, or its processed URI has no path, the upload ends without telling the user, and the second case never leaves the uploading status. Show the existing upload-failed message in both cases, and always finish in Idle.

Two early exits of the flow fail silently. The UnknownMimeType branch emits Idle and gives null, so the elvis ends the flow, and a collector sees the same Idle that it would see after a normal finish. The second exit is worse: when imageUri.path is null, the flow returns at once and UploadingPhoto stays the last status. A screen that draws progress from these statuses probably keeps its spinner running. Only the generic catch tells the user anything, through the profile_photo_upload_failed toast.

I want both exits to behave like that catch: toast first, then Idle. The FileTooLarge branch stays as it is, because PhotoTooLargeError already tells the collector what went wrong. I could add a new Status for an unsupported type, but Status belongs to the use case interface, and any exhaustive when over it elsewhere would have to change too. Throwing from the early exits would not help either, since they sit before the try and the exception would reach the collector. Reusing the existing string also avoids a new resource. Because three places then need the same toast, I move the call into a small private function, and the catch shows exactly the message it shows now.

Take a file whose type the factory reports as UnknownMimeType. Today the collector gets Idle from that branch and no toast appears; afterwards it gets the same Idle, preceded by the toast. Now take a Success whose URI is opaque, such as content:abc, for which Uri.path is null. Today nothing follows UploadingPhoto; afterwards the toast is shown and Idle is emitted before the flow ends. With no path there is no file name to pass to deleteTempFile, so that exit still has nothing to clean up.

Tests should pin down that each of the two exits shows the toast once and ends in Idle, with no upload attempted. They should also check that FileTooLarge still emits PhotoTooLargeError without a toast, and that an exception during the upload is still logged and shows one toast. Cancellation is rethrown in its own catch, so it must stay silent.

@@ -91,14 +91,20 @@
                 null
             }
             is MediaDetailsFactory.Result.UnknownMimeType -> {
+                showUploadFailedToast()
                 emit(UploadProfilePhotoUseCase.Status.Idle)
                 null
             }
         } ?: return@flow
 
-        // A URI without a path also ends the flow, leaving the UploadingPhoto status above as the
-        // last one emitted.
-        val path = imageUri.path ?: return@flow
+        // A URI without a path cannot be uploaded, so the flow reports the failure and ends in
+        // Idle. There is no path to clean up.
+        val path = imageUri.path
+        if (path == null) {
+            showUploadFailedToast()
+            emit(UploadProfilePhotoUseCase.Status.Idle)
+            return@flow
+        }
         val file = File(path)
         saveAttachment(imageUri)
         emit(UploadProfilePhotoUseCase.Status.UploadingPhoto("file://$path"))
@@ -152,16 +158,20 @@
             throw e
         } catch (e: Exception) {
             appLog.logError(TAG, "Upload profile photo failed", e)
-            toastManager.showContextToast(
-                context, context.getString(R.string.profile_photo_upload_failed),
-                true
-            )
+            showUploadFailedToast()
         }
 
         // This runs after a success or a caught error, so those paths end in Idle with the temp
         // file removed.
         emit(UploadProfilePhotoUseCase.Status.Idle)
         MediaUtil.deleteTempFile(path)
+    }
+
+    private fun showUploadFailedToast() {
+        toastManager.showContextToast(
+            context, context.getString(R.string.profile_photo_upload_failed),
+            true
+        )
     }
 
     private fun saveAttachment(mmsUri: Uri) {
